When someone crops a new profile picture too small, the edit screen shows the size message and then gives up on the picture. To try a slightly larger crop they must go back, choose camera or gallery again, and retake or find the same photo. Confirming the size message should instead return them to the crop screen with the picture they were just working on, for camera shots as well as gallery images. The current avatar must stay in place until a crop is large enough, and cancelling the crop should still lead back to the chosen source.

The size check sits in the crop branch of activityResultListener. It reads outputX and outputY from the result and, if either is below 480, shows a dialog whose only button has a null listener. Pressing the button closes the message and nothing else happens. The user has just been told the crop is too small, and the obvious next move is to widen the crop on the same picture, but the screen offers no way to do that.

Wiring the button to a second crop is not enough by itself, because the picture may no longer exist. In the camera branch the crop intent takes captureFile as its data and also names captureFile in EXTRA_OUTPUT, so a finished crop is written over the photo it came from. Cropping again from captureFile would start from the small cut-out, which can never become larger in real detail. The gallery branch is better off: its source is the picked Uri, and only the output goes to captureFile.

So the first thing I need is an output location that is not also a source. I give the crop its own scratch file, cropFile, under DoutianApp.filesDir, the directory where the accepted avatar already lands. The fixed name avatar-crop.png cannot clash with the accepted files, since those carry a number from System.currentTimeMillis() after the avatar- prefix. The crop screen probably has no trouble writing there, as it appears to belong to the same app, but that is worth confirming on a device.

The second thing is remembering what was being cropped. I keep the source Uri in cropSource whenever a crop starts. One field covers both origins: the camera case stores the Uri of captureFile, and the gallery case stores the Uri from the returned intent. The dialog button then does not need to know where the picture came from.

With a third reason to open the crop screen, a third copy of the intent setup makes no sense. The camera and gallery branches already build the same request line by line: square aspect, 750 by 750 output, PNG, no returned data, dark theme, request code 0x102. I move that into one private method, launchCrop, which takes the source Uri. The extras keep their present values and only the output Uri differs, so the crop screen receives the same kind of request as before.

I considered calling pendingAction from the button instead, because it already reopens the last chosen source and would need almost no code. It answers a different question, though. It sends a camera user back to take another photo and a gallery user back to search for the same image, when the picture itself may be perfectly good. It remains the right response to a cancelled crop, so I leave that path alone.

Take a camera photo cropped to 400 by 750. Under the present lines 400 is below 480, the message appears, the button does nothing further, and captureFile already holds the 400 by 750 cut-out. Under the new lines the same result shows the same message, but the cut-out is in cropFile and the full photo is still in captureFile. Confirming calls launchCrop with cropSource, and the crop screen opens on the full photo.

If the next crop comes back as 750 by 750, neither side is below 480, so the accepting branch runs. It moves cropFile to a new timestamped avatarFile, shows it and sets avatarChanged, as it does today with captureFile. Until that happens avatarFile and avatarChanged are untouched, so repeated small crops never disturb the avatar on screen.

Separating the files has one side effect to handle. Today moving captureFile also removes it, so nothing remains after an accepted crop. Once cropFile is the one being moved, a full-size camera photo would linger. I therefore delete captureFile after the move and clear cropSource, since nothing can ask for that picture again. The deletion is guarded against null because the gallery route no longer touches captureFile at all.

launchCrop deletes any old cropFile before starting. That matters because the name is reused: without it, a crop that reports success but writes nothing could pass the exists check on the strength of an earlier attempt. With the deletion, such a result falls into the else branch and reopens the source. For camera pictures this is stricter than now, since captureFile exists before the crop even begins and the present check cannot notice missing output.

A picture whose shorter side is under 480 may never yield a large enough crop, so I want to be sure nobody gets stuck. Each confirmation leads to the crop screen, and cancelling there still runs pendingAction, which opens the camera or gallery where another image can be chosen or the whole thing abandoned. If the result lacks the size extras, width and height default to 0 and the same message and the same way out apply.

The button can be pressed some time after the result arrives, and the presenter's view may be null after detach. The listener therefore checks view before launching, in line with how the request callbacks treat it. I write it as a two-argument lambda, which should match the usual dialog click listener; the type accepted by the builder is probably the platform one, and the compiler will settle that.

The usage event needs a little thought too. FINISH_AVATAR_SELECT is sent after a source has delivered a picture and again when a crop result arrives. I keep the send calls in the branches and out of launchCrop, so reopening the crop does not count as a fresh selection. A repeated crop still sends the event when its result comes in, as any successful crop result does now.

Callers see no change in how they use the presenter: the fragment still constructs it without arguments, and the option click listener still passes its choice to onAvatarSourceSelected. A test should feed the listener a 400 by 750 result, confirm the message and check that the new crop request carries the original Uri with an output that differs from it, for both origins. It should also pin the boundary, where 480 by 480 is accepted and 479 by 480 is not, and check that captureFile is gone after acceptance but still present after a rejected crop.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile edit screen, holding the edited nickname, gender, birthday, signature,
  * locale and avatar until saveProfile sends them. The camera, gallery and crop activities all
- * report back to activityResultListener, which moves an accepted crop into avatarFile. saveProfile
+ * report back to activityResultListener, which moves an accepted crop into avatarFile and lets the
+ * user crop the same picture again when the result is too small. saveProfile
  * either calls submitProfile directly or starts the chain uploadAvatar, AvatarUploadConsumer,
  * UserUpdateConsumer, which also ends in submitProfile. The request handlers call back into the
  * view, which may be null after detach.
@@ -41,10 +42,22 @@
 public final class ProfileSettingPresenter extends BasePresenter<ProfileEditView> {
 
     /**
-     * Scratch image file: the camera writes here, and the crop step writes its output here for
-     * both the camera and gallery sources.
+     * Scratch file for the camera. The picture stays here unchanged while it is being cropped, so
+     * that it can be cropped again, and is deleted once a crop is accepted.
      */
     File captureFile;
+
+    /**
+     * Scratch file for the crop output of both the camera and gallery sources. It is kept apart
+     * from captureFile so that a crop never overwrites the picture it was made from.
+     */
+    private File cropFile;
+
+    /**
+     * Picture handed to the latest crop, from either source; it is opened again when that crop
+     * turns out too small, and cleared once a crop is accepted.
+     */
+    private Uri cropSource;
 
     /**
      * Final avatar file, created fresh for each accepted crop; uploadAvatar reads its extension
@@ -80,52 +93,21 @@
                         // Evicts any cached image for the capture path, because the same file path
                         // is reused across captures and a stale decode could otherwise be shown.
                         Fresco.getImagePipeline().evictFromCache(Uri.fromFile(captureFile));
-                        Intent cropIntent = new Intent(ProfileSettingPresenter.this.view.getContext(), ImageCropActivity.class);
-                        cropIntent.setData(Uri.fromFile(captureFile));
-                        // Crop request: square 1:1 aspect, 750 by 750 output and PNG format, with
-                        // the result written back over captureFile instead of being returned as
-                        // data.
-                        cropIntent.putExtra("crop", "true");
-                        cropIntent.putExtra("aspectX", 1);
-                        cropIntent.putExtra("aspectY", 1);
-                        cropIntent.putExtra("outputX", 750);
-                        cropIntent.putExtra("outputY", 750);
-                        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-                        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                        cropIntent.putExtra("return-data", false);
-                        cropIntent.putExtra("darkTheme", true);
-
-                        ((BaseActivity) view.getContext()).startActivityForCallback(
-                                cropIntent, 0x102, activityResultListener);
+                        launchCrop(Uri.fromFile(captureFile));
                         KanasLogger.sendEvent("FINISH_AVATAR_SELECT");
                     }
                 }
             } else if (requestCode == 0x101) {
                 // Result from gallery.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The picked image is cropped from its own Uri, but the crop output still goes
-                    // to captureFile, so the crop branch below can find it.
-                    Uri image = data.getData();
-                    Intent cropIntent = new Intent(view.getContext(), ImageCropActivity.class);
-                    cropIntent.setData(image);
-                    cropIntent.putExtra("crop", "true");
-                    cropIntent.putExtra("aspectX", 1);
-                    cropIntent.putExtra("aspectY", 1);
-                    cropIntent.putExtra("outputX", 750);
-                    cropIntent.putExtra("outputY", 750);
-                    cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-                    cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                    cropIntent.putExtra("return-data", false);
-                    cropIntent.putExtra("darkTheme", true);
-
-                    ((BaseActivity) view.getContext()).startActivityForCallback(
-                            cropIntent, 0x102, activityResultListener);
+                    // The picked image is cropped from its own Uri and is never written to.
+                    launchCrop(data.getData());
                     KanasLogger.sendEvent("FINISH_AVATAR_SELECT");
                 }
             } else if (requestCode == 0x102) {
                 // Result from cropping.
                 if (resultCode == Activity.RESULT_OK
-                        && captureFile != null && captureFile.exists()) {
+                        && cropFile != null && cropFile.exists()) {
                     KanasLogger.sendEvent("FINISH_AVATAR_SELECT");
 
                     // The size comes from the crop result extras and defaults to 0 when they are
@@ -133,23 +115,34 @@
                     int width = data.getIntExtra("outputX", 0);
                     int height = data.getIntExtra("outputY", 0);
                     // Both sides must be at least 480. For example, 750 by 750 passes, while 400
-                    // by 750 only shows the size message and keeps the old avatar.
+                    // by 750 shows the size message, keeps the old avatar and, once the message is
+                    // confirmed, opens the same picture for cropping again.
                     if (width < 480 || height < 480) {
                         DialogUtil.createBuilder((BaseActivity) view.getContext())
                                 .setMessage(view.getContext().getString(R.string.profile_avatar_size_message))
-                                .setPositiveButton(R.string.profile_avatar_ok, null)
+                                .setPositiveButton(R.string.profile_avatar_ok, (dialog, which) -> {
+                                    // The view may be detached before the message is confirmed.
+                                    if (view != null) {
+                                        launchCrop(cropSource);
+                                    }
+                                })
                                 .show();
                     } else {
                         // The timestamped name gives each accepted crop its own file; the delete
                         // clears anything already at that path before the move.
                         avatarFile = new File(DoutianApp.filesDir, "avatar-" + System.currentTimeMillis() + ".png");
                         avatarFile.delete();
-                        FileUtils.moveFile(captureFile, avatarFile);
+                        FileUtils.moveFile(cropFile, avatarFile);
+                        // The picture will not be cropped again, so the camera file can go.
+                        cropSource = null;
+                        if (captureFile != null) {
+                            captureFile.delete();
+                        }
                         view.showAvatar(avatarFile);
                         avatarChanged = true;
                     }
                 } else {
-                    // Also reached when the crop returned OK but captureFile is missing.
+                    // Also reached when the crop returned OK but cropFile is missing.
                     pendingAction.apply(null);
                 }
             }
@@ -214,6 +207,36 @@
 
         ((BaseActivity) this.view.getContext()).startActivityForCallback(
                 intent, 0x101, activityResultListener);
+    }
+
+    /**
+     * Opens the crop screen for a picture from the camera or the gallery, or for the same picture
+     * again after a crop that was too small. The source is remembered in cropSource and is left
+     * untouched, because the output goes to cropFile.
+     */
+    private void launchCrop(Uri source) {
+        cropSource = source;
+        // Deletes the output of any previous crop so that the exists check in the crop branch only
+        // sees a file written by this crop.
+        cropFile = new File(DoutianApp.filesDir, "avatar-crop.png");
+        cropFile.delete();
+
+        Intent cropIntent = new Intent(view.getContext(), ImageCropActivity.class);
+        cropIntent.setData(source);
+        // Crop request: square 1:1 aspect, 750 by 750 output and PNG format, with the result
+        // written to cropFile instead of being returned as data.
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", 750);
+        cropIntent.putExtra("outputY", 750);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("darkTheme", true);
+
+        ((BaseActivity) view.getContext()).startActivityForCallback(
+                cropIntent, 0x102, activityResultListener);
     }
 
     /**
